A map configuration only gives its own zoom level, tilt and altitude, so the map can only jump from one configuration to the next when a trip reaches it. We want to be able to ask for the zoom, tilt and altitude at any share of the way from one configuration to the following one, with both ends exact and out-of-range shares stopping at the nearer end. We also need to tell when two configurations ask for the same view although they belong to different points of the trip, so that no movement is started for nothing. Equality and existing results must stay as they are.

The class describes itself as the thing used to handle map configuration changes of the trip, yet all it offers for a change is three plain getters. getZoomLevel, getTilt and getAltitude each return the stored int and nothing else. Whoever moves the map from one configuration to the next has two sets of end values and no shared rule for what lies between them. Either the view jumps, or each caller works out its own arithmetic and rounding.

The second gap is in comparison. The only comparison the class itself offers for two configurations is equals, which asks super.equals first and then checks zoom, tilt and altitude. The base part carries what ties the instruction to the trip, probably including its location and activation values. Two configurations at different points that ask for exactly the same view are therefore most likely unequal, and a caller that wants to know whether the map has to move at all gets the wrong answer from equals.

I want both answers on this class, because it owns the three values and nothing else needs to be known. For the part-way values I add one method per value: getZoomLevelTowards, getTiltTowards and getAltitudeTowards. Each takes the next configuration and a progress from 0 to 1. The obvious alternative is a single method returning a whole intermediate MITMapConfiguration. I decide against it, because such an object would need an activation time, a distance, a location and ids, and a point halfway through a camera movement has no honest value for those. It would also look like a real instruction of the trip when it is not one.

The arithmetic sits in one private helper, between, so the three values cannot drift apart in how they round. It goes straight from one value to the other and rounds to the nearest int, since all three getters are int today. Take a configuration with zoom 10, tilt 0 and altitude 500, followed by one with zoom 15, tilt 45 and altitude 1200. At present one can read 10, 0 and 500, or 15, 45 and 1200, and nothing in between. With the new methods, progress 0.4 gives zoom 12, tilt 18 and altitude 780. At progress 0.5 the zoom is 12.5 before rounding and comes out as 13, and going back from 15 to 10 it is 13 at the halfway point too.

Progress probably comes from a distance or a clock, so it can easily overshoot a little. The helper returns the starting value for anything not greater than 0 and the target value for anything from 1 upwards, so 1.3 in the example above gives zoom 15 and not something beyond it. The first check is written as a negated comparison on purpose: NaN, which a zero-length stretch can produce through 0.0 / 0.0, fails every ordered comparison and so counts as no progress. Without that, rounding NaN would give 0, and the map would fall to zoom level 0. Returning the ends directly also keeps them exact. The difference is taken in double, so two ints far apart do not overflow on subtraction.

For the comparison I add hasSameView, which looks at zoom, tilt and altitude and ignores everything inherited. Two configurations that both hold zoom 14, tilt 30 and altitude 500 but differ in their base fields are still unequal, while hasSameView returns true for them. I do not loosen equals itself, because collections and existing comparisons may rely on it separating instructions at different places.

What equals does need is to stop carrying its own copy of the three checks. It can end in super.equals(o) followed by hasSameView on the cast object, so a view is defined in one place. The identity, null and getClass checks in front stay where they are, and the base is still asked before the three ints. The result is the same for every input: the && stops at a false base comparison just as the early return does now.

I add no instance field. The class is registered as a subtype with the JSON writer, and a new field would probably turn up in what gets written. The new methods only read existing state, so neither the constructor nor the builder and converter that supply these values have to change. The next configuration has to be non-null; both kinds of method read its fields directly, and I see no sensible result to invent for a missing target.

Tests should pin the 0.4 and 0.5 values above, both directions of travel, progress at exactly 0 and 1, values such as -0.2 and 1.3, and NaN. For hasSameView they need a pair that differs only in location, where it is true and equals is expected to be false, and three pairs that each differ in a single one of zoom, tilt and altitude, where both are false.

@@ -4,6 +4,9 @@
  * This class represents a MapConfiguration of the trip domain model.
  * <p/>
  * It is used by the MITItinerary module in order to handle map configuration changes of the trip.
+ * <p/>
+ * Two configurations can be compared by the view they ask for, and the view part way from one to
+ * the next can be read, so that the map can move gradually instead of jumping.
  */
 public class MITMapConfiguration extends MITInformation {
     private int zoomLevel;
@@ -38,12 +41,55 @@
         return zoomLevel;
     }
 
+    /**
+     * Zoom level part way from this configuration to the next one.
+     *
+     * @param next configuration the map is moving to, not null
+     * @param progress share of the way done, from 0 (this configuration) to 1 (the next one)
+     */
+    public int getZoomLevelTowards(MITMapConfiguration next, double progress) {
+        return between(zoomLevel, next.zoomLevel, progress);
+    }
+
     public int getTilt() {
         return tilt;
     }
 
+    /**
+     * Tilt part way to the next configuration, see {@link #getZoomLevelTowards}.
+     */
+    public int getTiltTowards(MITMapConfiguration next, double progress) {
+        return between(tilt, next.tilt, progress);
+    }
+
     public int getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Altitude part way to the next configuration, see {@link #getZoomLevelTowards}.
+     */
+    public int getAltitudeTowards(MITMapConfiguration next, double progress) {
+        return between(altitude, next.altitude, progress);
+    }
+
+    /**
+     * Tells whether both configurations ask for the same zoom, tilt and altitude, wherever each one
+     * is activated. When they do, the map has nothing to move between them.
+     */
+    public boolean hasSameView(MITMapConfiguration other) {
+        return zoomLevel == other.zoomLevel && tilt == other.tilt && altitude == other.altitude;
+    }
+
+    /**
+     * Straight line between two values, rounded to the nearest int. Progress outside 0 to 1 stops
+     * at the nearer end, and NaN counts as 0.
+     */
+    private static int between(int from, int to, double progress) {
+        if (!(progress > 0)) return from;
+        if (progress >= 1) return to;
+
+        return (int) Math.round(from + ((double) to - from) * progress);
     }
 
     /**
@@ -54,15 +100,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        MITMapConfiguration that = (MITMapConfiguration) o;
-
-        if (zoomLevel != that.zoomLevel) return false;
-        if (tilt != that.tilt) return false;
-        if (altitude != that.altitude) return false;
-
-        return true;
+        return super.equals(o) && hasSameView((MITMapConfiguration) o);
     }
 
     /**
